The client group report shows a heartbeat time only under groups that keep their own settings. An inherited group's entry just says "inherited", so a reader must trace the tree by hand to learn what applies to it, and the domain totals say nothing about heartbeats. Make each inherited entry name the group it inherits from and show the effective heartbeat time and location count. Also give each domain's totals a breakdown of client groups, computers and users by heartbeat time, with groups whose source cannot be found listed separately. Existing figures must stay the same.

The report already knows almost everything a reader wants about an inherited group, but it throws most of it away. When it reaches one, it walks up the parents, looks in locationForNonInhGroup for the first ancestor with an entry, adds that count to locationCount and stops. Neither the ancestor's name nor the number it borrowed reaches the group's own entry, whose heading ends in a bare ": inherited".

Heartbeat is worse off. A non-inherited group writes a "Heartbeat time" line straight from its agent policy's communication settings, and the value is then gone. The map stores only an Integer for locations, so an inherited descendant has no way to recover the heartbeat. The domain totals, whose policy section ends with the CE line, carry no heartbeat figure at all.

That matters because heartbeat is a setting whose effect depends on how many clients use it. A five minute interval on a group with ten computers is a different thing from the same interval on a group whose inherited subgroups hold thousands. Today the reader has to match groups to ancestors by hand and add up the client counts, which is exactly the work a report should do.

The cause is therefore the shape of what is remembered per non-inherited group. I widen it from a bare location count to a small GroupSettings object with the full name, the location count and the heartbeat in minutes, and rename the map settingsForNonInhGroup to match. The alternative the code suggests is a second map next to the first, and a third for names. Those would have to be filled, cleared and looked up in step, and the ancestor walk would need to return a group id just to query each of them. One value object keeps the facts about one ancestor together.

The walk itself moves into findInheritedSettings, because its result is now needed twice in the inherited case: once for the heading of the entry and once for the figures further down. The rule does not change. It starts at the direct parent, continues while the parent is a SemClientGroup, and returns the first recorded settings. Folding the null check and the type check into a single instanceof condition is safe, since instanceof is false for null. It returns null when no ancestor has an entry.

For the breakdown I keep a TreeMap from heartbeat minutes to a HeartbeatUsage that counts groups, computers and users. A HashMap would do for the counting, but the section is read by people, and ascending intervals make it easy to see where the short ones are. The key is the same int that the detail line prints, so the summary and the details cannot disagree about a group.

Take a domain with a group A that has its own settings, 3 locations, a heartbeat of 5 minutes, 10 computers and 1 user, and a group B beneath it that inherits and has 20 computers and 2 users. At present B's heading ends in ": inherited", nothing in its entry mentions 5 or 3, and the only trace of the lookup is that locationCount goes from 3 to 6. With the new code the heading ends in "inherited from [A]", the entry also says "Heartbeat time: 5 minute(s)" and "Location count: 3", and locationCount still goes from 3 to 6. The totals gain the line "5 minute(s): 2 client group(s), 30 computer(s), 3 user(s)".

Add a third group C under B, also inheriting. B never puts anything in the map, so the walk from C passes B and reaches A, both now and afterwards. C's entry names A and not B, which is what I want: the useful answer is where the settings come from, not which group happens to sit directly above.

The awkward case is an inherited group with no non-inherited ancestor. Today it quietly adds no locations. I keep that, and its heading stays plain ": inherited", because there is nobody to name. Its clients must not vanish from the breakdown, though, or the figures would not add up to the totals printed earlier. They go into a separate unknownHeartbeatUsage, printed as "unknown" only when at least one such group exists. I prefer that to a magic key such as -1 in the map, which would sort first and need special handling in the output anyway.

All of this is per-domain state, so it has to be reset together with the other maps. The TreeMap is cleared beside settingsForNonInhGroup, and the unknown bucket is replaced by a fresh object, which saves it a reset method. Forgetting either would leak one domain's clients into the next domain's breakdown, so a test with two domains is worthwhile.

There is one limit I state in the field comment and do not try to solve. A location can probably carry its own communication settings, and a client in such a location then follows that interval. The client counts are per group, so I have no basis for splitting them by location. The heading therefore says "by group heartbeat time", and the figures mean the heartbeat of the agent policy that applies to the group. I also take the minutes exactly as getHeartbeatTime returns them; if it rounds down, which I still have to check, very short intervals share a bucket just as they already share a printed value.

Order matters in two spots. The settings must be recorded before the children are visited; the map's present comment says this already holds, and I put the new object in at the same point where the count goes in now. The new section comes after the CE line and before the blank line that separates the totals from the details, with a blank line of its own in front. None of the existing totals moves relative to another.

On the outside little changes. SepmReport builds this report with new ClientGroupReport(serverHome), and that call keeps working as it is, since the constructor is untouched. What does change is the text file: longer inherited entries and one more block in the totals. Anything that matches inherited entries by a line ending in ": inherited" would notice, but the word still follows the name and colon, and naming the source is the point of the request.

A test should pin down the A, B and C chain: both descendants name A and show its heartbeat and location count, and locationCount grows by 3 for each of the three groups. It should also use two source groups with different heartbeats, say 5 and 30, and check that two lines appear in ascending order and that their groups, computers and users sum to the domain totals. A lone inherited root should give an "unknown" line and no source name, and a domain without such a group should show no "unknown" line at all.

@@ -3,7 +3,8 @@
  * group tree and walks it depth-first, visiting each group before its children. During the walk it
  * adds to per-domain counters and collects per-group lines in groupDetail, then writes the totals
  * followed by those lines. Groups whose policy inheritance mode is USE_PARENT count their clients
- * and borrow the location count of their nearest non-inherited ancestor. Other groups read the
+ * and borrow the location count and heartbeat of their nearest non-inherited ancestor. The totals
+ * also break groups and clients down by heartbeat time. Other groups read the
  * locations, heartbeat and applied policies from their own agent policy. Client counts come from
  * SQL queries on sem_client. The counters and maps are reset for each domain, so the totals never
  * mix domains.
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class ClientGroupReport extends Report {
@@ -67,14 +69,58 @@
 	 */
 	private HashMap<String, Set<String>> policyForGroup = new HashMap<String, Set<String>>();
 	/**
-	 * Maps group id to location count for non-inherited groups. Entries are added before a group's
-	 * children are visited, which lets inherited descendants find their ancestor's count.
-	 */
-	private HashMap<String, Integer> locationForNonInhGroup = new HashMap<String, Integer>();
+	 * Maps group id to settings for non-inherited groups. Entries are added before a group's
+	 * children are visited, which lets inherited descendants find their ancestor's settings.
+	 */
+	private HashMap<String, GroupSettings> settingsForNonInhGroup = new HashMap<String, GroupSettings>();
+	/**
+	 * Maps heartbeat time in minutes to the groups and clients using it, shortest time first. Each
+	 * group counts under the heartbeat of its own or inherited agent policy. Heartbeats configured
+	 * by single locations are not considered, because clients are only counted per group.
+	 */
+	private TreeMap<Integer, HeartbeatUsage> heartbeatUsage = new TreeMap<Integer, HeartbeatUsage>();
+	/**
+	 * Counts inherited groups that have no non-inherited ancestor to take a heartbeat time from.
+	 */
+	private HeartbeatUsage unknownHeartbeatUsage = new HeartbeatUsage();
 	/**
 	 * Buffered so that the per-group lines are written after the domain totals.
 	 */
 	private List<String> groupDetail = new ArrayList<String>();
+
+	/**
+	 * The settings of a non-inherited group that its inherited descendants share.
+	 */
+	private static class GroupSettings {
+		private final String fullName;
+		private final int locationCount;
+		private final int heartbeat;
+
+		GroupSettings(String fullName, int locationCount, int heartbeat) {
+			this.fullName = fullName;
+			this.locationCount = locationCount;
+			this.heartbeat = heartbeat;
+		}
+	}
+
+	/**
+	 * Number of groups, and of clients in them, that share a heartbeat time.
+	 */
+	private static class HeartbeatUsage {
+		private int groups;
+		private int computers;
+		private int users;
+
+		void add(int countComputer, int countUser) {
+			groups++;
+			computers += countComputer;
+			users += countUser;
+		}
+
+		String describe() {
+			return groups + " client group(s), " + computers + " computer(s), " + users + " user(s)";
+		}
+	}
 
 	public ClientGroupReport(String sepmHome) throws Exception {
 		logger.log(Level.SEVERE, "Client Group Report begin.");
@@ -143,7 +189,9 @@
 		userCount = 0;
 		
 		policyForGroup.clear();
-		locationForNonInhGroup.clear();
+		settingsForNonInhGroup.clear();
+		heartbeatUsage.clear();
+		unknownHeartbeatUsage = new HeartbeatUsage();
 		groupDetail.clear();
 		
 		groupDetail.add("Client Group Details:");
@@ -173,6 +221,8 @@
 		report("    LU : " + getPolicyCount(policyForGroup, "LuPolicy"), false);
 		report("    CE : " + getPolicyCount(policyForGroup, "PolicyOverride"), false);
 		report("", false);
+		reportHeartbeatUsage();
+		report("", false);
 		for (int i=0; i<groupDetail.size(); i++) {
 			String detail = groupDetail.get(i);
 			report(detail, false);
@@ -203,6 +253,10 @@
 		detail.append("    ");
 		detail.append(getClientGroupFullName(clientGroup));
 		detail.append(": inherited");
+		GroupSettings settings = findInheritedSettings(clientGroup);
+		if (settings != null) {
+			detail.append(" from [" + settings.fullName + "]");
+		}
 		groupDetail.add(detail.toString());
 		
 		//client count
@@ -218,24 +272,57 @@
 		computerCount += countComputer;
 		userCount += countUser;
 		
-		//add the location count of the closest non-inherited parent group
+		// A group with no non-inherited ancestor adds no locations and has no known heartbeat.
+		if (settings == null) {
+			unknownHeartbeatUsage.add(countComputer, countUser);
+			return;
+		}
+		
+		//heartbeat and location count of the closest non-inherited parent group
+		groupDetail.add("        Heartbeat time: " + settings.heartbeat + " minute(s)");
+		addHeartbeatUsage(settings.heartbeat, countComputer, countUser);
+		groupDetail.add("        Location count: " + settings.locationCount);
+		locationCount += settings.locationCount;
+	}
+	
+	/**
+	 * Walks up through parent client groups and stops at the first non-group parent, which is the
+	 * tree root. For example, if A is non-inherited, B is inherited under A and C is inherited
+	 * under B, then C skips B and gets the settings of A. Returns null if no ancestor has any.
+	 */
+	private GroupSettings findInheritedSettings(SemClientGroup clientGroup) {
 		AbstractSchema parent = clientGroup.getParent();
-		// Walks up through parent client groups and stops at the first non-group parent, which is
-		// the tree root. For example, if A is non-inherited with 3 locations, B is inherited under
-		// A and C is inherited under B, then C skips B and adds 3. A group with no non-inherited
-		// ancestor adds nothing.
-		while (parent != null) {
-			if (!(parent instanceof SemClientGroup)) {
-				break;
-			}
-			
-			Integer count = locationForNonInhGroup.get(((SemClientGroup)parent).getId());
-			if (count != null) {
-				locationCount += count;
-				break;
-			}
-
+		while (parent instanceof SemClientGroup) {
+			GroupSettings settings = settingsForNonInhGroup.get(((SemClientGroup)parent).getId());
+			if (settings != null) {
+				return settings;
+			}
+			
 			parent = parent.getParent();
+		}
+		
+		return null;
+	}
+	
+	private void addHeartbeatUsage(int heartbeat, int countComputer, int countUser) {
+		HeartbeatUsage usage = heartbeatUsage.get(heartbeat);
+		if (usage == null) {
+			usage = new HeartbeatUsage();
+			heartbeatUsage.put(heartbeat, usage);
+		}
+		
+		usage.add(countComputer, countUser);
+	}
+	
+	private void reportHeartbeatUsage() throws Exception {
+		report("Client groups and clients by group heartbeat time:", false);
+		for (Map.Entry<Integer, HeartbeatUsage> entry : heartbeatUsage.entrySet()) {
+			report("    " + entry.getKey() + " minute(s): " + entry.getValue().describe(), false);
+		}
+		
+		// Listed separately so that the breakdown still adds up to the domain totals.
+		if (unknownHeartbeatUsage.groups > 0) {
+			report("    unknown: " + unknownHeartbeatUsage.describe(), false);
 		}
 	}
 	
@@ -261,7 +348,9 @@
 		
 		//client agent policy
 		SemAgentPolicy agentPolicy = getSemAgentPolicy(groupPolicy, domainId);
-		groupDetail.add("        Heartbeat time: " + getHeartbeatTime(agentPolicy.getCommunication()) + " minute(s)");
+		int heartbeat = getHeartbeatTime(agentPolicy.getCommunication());
+		groupDetail.add("        Heartbeat time: " + heartbeat + " minute(s)");
+		addHeartbeatUsage(heartbeat, countComputer, countUser);
 
 		//location count
 		LocationArray locArray = agentPolicy.getAutoLocation().getLocationArray();
@@ -269,8 +358,8 @@
 		locationCount += locationSize;
 		nonInhLocationCount += locationSize;
 		
-		// Recorded so that inherited descendants can add this group's location count.
-		locationForNonInhGroup.put(clientGroup.getId(), locationSize);
+		// Recorded so that inherited descendants can report this group's settings as their own.
+		settingsForNonInhGroup.put(clientGroup.getId(), new GroupSettings(groupFullName, locationSize, heartbeat));
 		groupDetail.add("        Location count: " + locationSize);
 		
 		reportMaxLocation(locationSize, groupFullName);
